Asking where a plugin's files are should not change the disk. Today `findPluginFile` creates the plugin folder and the version folder even when the plugin was never installed, and helpers such as `markFile` do the same. Checks therefore leave empty folders that look like installed versions. `findPluginFile` should return the same file as now without creating those folders. Callers also need a way to get any per-version plugin path without creating directories. The existing helpers must keep their names, paths and directory creation, because code that writes probably depends on them.

The helpers here answer two questions at once: what a path is called, and whether its parent folders exist. `pluginVersionDir` builds the version folder's path on top of `pluginDir`, and both call `mkdirs` when the folder is missing. Every helper that starts from `pluginVersionDir` repeats that, including ones that sound like plain name lookups, such as `markFile`, `overlayFile` and `versionApkFile`.

The clearest symptom is `findPluginFile`. Its first step is `reuseApkFile(info)`, which goes through `reuseDir` to `pluginVersionDir`. By the time the function tests `f.exists()`, it has already created the folders around the file it is looking for. A search that finds nothing still leaves a trace, and that trace has the same shape as the start of a real installation.

Take a plugin named "feed" with version "1.2", version code 12 and `pluginSize` 1200, and nothing on disk for it. Under the present lines, `findPluginFile` creates `feed` and `feed/1.2` under `rootDir`, fails both size checks and returns `downloadFile(info)`. Under the new lines it tests the same two candidates, returns the same download file, and creates neither `feed` nor `feed/1.2`. Only the side effect differs.

Now suppose the same plugin has a `reuse/feed.apk` of 1000 bytes and a `patch/feed-1.2.apk` of 1200 bytes. Today the first candidate exists but has the wrong length, so the second is returned. The new lookup walks the same order with the same test, `exists()` and then `length().toInt() == info.pluginSize`, and also returns `feed-1.2.apk`. I keep the `toInt()` conversion as it is, because changing how sizes are compared is a separate question.

The obvious shortcut is to remove `mkdirs` from `pluginVersionDir`, and I reject it. `SplitInstallerImpl` hands the result of `overlayFile` to `copyFileIfAbsent` and extracts dex files into `codeCacheDir`, so writers probably count on the folders being there. The version folder that `patchDir` creates may matter in the same way to code that then makes only the last folder level. Dropping the creation would move the failure into every writer that relies on `pluginVersionDir` alone to create the version folder.

A boolean parameter such as `create` on each helper is another option, but it would spread over more than a dozen functions. These are `@JvmStatic` functions called from Java as well, so each would need an overload or a changed signature. It would also leave the names and the creation mixed in the same bodies, which is the actual cause of the problem.

So I separate the two concerns. A nested class, `PluginLayout`, takes a `PluginInfo` and exposes the plugin folder, the version folder and each file or folder inside it as a property that only builds a `File`. The existing functions take their paths from it and then create directories. Each name is thus written once, and the read-only path and the writing path cannot drift apart.

On the creating side, two small private functions are enough. `ensureDir` holds the `if (!exists()) mkdirs()` step that is repeated in several bodies and returns the directory, still ignoring the result of `mkdirs`. `preparedLayout` creates the version folder and returns the layout, which suits helpers that name something inside that folder. `pluginDirByName` and `tmpDir` have no plugin info to work with, so they simply call `ensureDir` on their own paths.

Relying on a single `mkdirs` for the deepest folder is safe, because it also creates missing parents. `pluginVersionDir` therefore still yields both the plugin folder and the version folder, and `nativeLibDir` still yields `nativeLib` and its ABI subfolder. `oatDir` needs more care: `setReadable` and `setWritable` run only when that call itself created the directory. I leave that condition in its body and only change where the path comes from.

There is one detail in the paths that I want to preserve. `patchDir` and `reuseDir` are built from `absolutePath`, while the other helpers that return a `File` directly inside the version folder pass that folder as a parent `File`. Since `rootDir` is a mutable field, someone could set it to a relative path, and then the two forms would give different `File` values. The layout keeps the absolute form for those two properties, so the returned objects stay the same in that case too.

`rootDir` being mutable also decides how the properties work. If the layout stored its paths at construction, a layout kept by a caller would go on pointing into the old root after a replacement. With getters it stores only the plugin info and computes each path from the current `rootDir`. The cost is a few short-lived `File` objects per read, which is small next to the disk access that usually follows.

The candidate check moves into the layout as `findCompleteApk`, which returns null when neither the reuse apk nor the patched apk has the expected length. `findPluginFile` then falls back to `downloadFile(info)`, still without checking it. Dropping the folder creation there looks safe from the return value alone. Either the result is an existing file inside the version folder, so the folder is present, or it is the download file, which the file's header comment places under the cache roots. What still has to be checked is whether some caller of `findPluginFile` writes into the version folder afterwards without asking another helper for it.

`PetalValidator` calls both `findPluginFile` and `markFile`. The first call stops creating folders immediately, but the second still does, since `markFile` has to keep serving code that writes the mark. Reading the `markFile` property of a `PluginLayout` gives the validator the same path without the side effect, and that switch can follow separately. The header comment and the comment in `pluginVersionDir` describe the old chain of helpers, so both have to be reworded along with the code.

Tests should point `rootDir` at an empty temporary folder and pin three things. First, reading every layout property and calling `findPluginFile` for an unknown plugin leaves that folder empty. Second, each existing helper returns a `File` equal to the layout property of the same name and, apart from `pluginDir`, which stops at the plugin folder, leaves the version folder in place. Third, the lookup order holds: a complete reuse apk wins over a complete patched apk, one of the wrong length is skipped, and the download file comes back when both fail. Replacing `rootDir` between two reads of one layout is worth a case as well, because it fixes the choice of getters over stored values.

@@ -1,8 +1,9 @@
 /*
  * Lays out where plugin files live on disk: a private root directory holding one folder per plugin
  * name and per version, plus download caches under the external cache directory or, failing that,
- * the internal files directory. Most helpers derive their paths from rootDir through pluginDir and
- * then pluginVersionDir, and several create missing directories as they go. Download, patch and
+ * the internal files directory. PluginLayout names every path of one plugin version, starting from
+ * rootDir, without touching the disk. The helpers that share its names return the same paths but
+ * also create missing directories, while findPluginFile creates no plugin folders. Download, patch and
  * pre-download temp files sit under the lazily resolved cache roots instead. findPluginFile and
  * findPreDownloadFile each test candidate locations in a fixed order and return the first that
  * passes. rootDir and commonSoDir are mutable shared state; commonSoDir is filled on the first
@@ -76,54 +77,33 @@
 
     @JvmStatic
     fun pluginDirByName(pluginName: String): File {
-        return File(rootDir, pluginName).apply {
-            if (!exists()) {
-                // mkdirs also creates missing parents, including rootDir itself; its result is
-                // ignored, so the File is returned even if creation fails.
-                mkdirs()
-            }
-        }
+        return ensureDir(File(rootDir, pluginName))
     }
 
     @JvmStatic
     fun pluginDir(info: PluginInfo): File {
-        return File(rootDir, info.pluginName).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        // Creates the plugin folder only, not the version folder.
+        return ensureDir(PluginLayout(info).pluginDir)
     }
 
     @JvmStatic
     fun pluginVersionDir(info: PluginInfo): File {
-        // Calling this creates both the plugin folder and the version folder, and every helper
-        // built on it inherits that side effect.
-        return File(pluginDir(info), info.pluginVersion).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        // Calling this creates both the plugin folder and the version folder. To name the folder
+        // without creating it, read the property of the same name from PluginLayout.
+        return ensureDir(PluginLayout(info).pluginVersionDir)
     }
 
     @JvmStatic
     fun findPluginFile(info: PluginInfo): File {
-        var f = reuseApkFile(info)
-        // Tries reuse/<name>.apk first, then the patched apk, then the download temp file. A
-        // candidate is kept only if it exists and its length equals pluginSize: a 1000-byte reuse
-        // file against a pluginSize of 1200 falls through. The download file is returned without
-        // any check.
-        if (!(f.exists() && f.length().toInt() == info.pluginSize)) {
-            f = pluginApkFile(info)
-            if (!(f.exists() && f.length().toInt() == info.pluginSize)) {
-                f = downloadFile(info);
-            }
-        }
-        return f
+        // Asks PluginLayout instead of the creating helpers, so that looking for a plugin that was
+        // never installed leaves no empty folders behind. When neither the reuse apk nor the
+        // patched apk is complete, the download temp file is returned without any check.
+        return PluginLayout(info).findCompleteApk() ?: downloadFile(info)
     }
 
     @JvmStatic
     fun pluginApkFilePath(info: PluginInfo): String {
-        return pluginVersionDir(info).absolutePath + File.separator + apkFileName(info)
+        return preparedLayout(info).versionApkFile.absolutePath
     }
 
     @JvmStatic
@@ -162,25 +142,24 @@
     @JvmStatic
     fun patchDir(pluginInfo: PluginInfo): File {
         // Only the version directory is created; the patch directory itself is not.
-        return File(pluginVersionDir(pluginInfo).absolutePath + File.separator + "patch")
+        return preparedLayout(pluginInfo).patchDir
     }
 
     @JvmStatic
     fun reuseDir(pluginInfo: PluginInfo): File {
-        return File(pluginVersionDir(pluginInfo).absolutePath + File.separator + "reuse")
+        // As with patchDir, only the version directory is created.
+        return preparedLayout(pluginInfo).reuseDir
     }
 
     //用来重用之前下载好的apk
     @JvmStatic
     fun reuseApkFile(pluginInfo: PluginInfo): File {
-        // The name holds no version because the enclosing version directory already separates
-        // versions.
-        return File(reuseDir(pluginInfo), pluginInfo.pluginName + ".apk");
+        return preparedLayout(pluginInfo).reuseApkFile
     }
 
     @JvmStatic
     fun patchApkFile(pluginInfo: PluginInfo, patchData: PatchData): File {
-        return File(patchDir(pluginInfo), patchApkName(pluginInfo, patchData))
+        return preparedLayout(pluginInfo).patchApkFile(patchData)
     }
 
     @JvmStatic
@@ -200,7 +179,7 @@
 
     @JvmStatic
     fun versionApkFile(info: PluginInfo): File {
-        return File(pluginVersionDir(info), apkFileName(info))
+        return preparedLayout(info).versionApkFile
     }
 
     @JvmStatic
@@ -212,23 +191,24 @@
 
     @JvmStatic
     fun markFile(info: PluginInfo): File {
-        return File(pluginVersionDir(info), "${info.pluginName}-${info.pluginVersionCode}.mark")
+        // Creates the version directory so that the mark can be written. Code that only checks for
+        // the mark can read PluginLayout(info).markFile instead.
+        return preparedLayout(info).markFile
     }
 
     @JvmStatic
     fun overlayFile(info: PluginInfo): File {
-        return File(pluginVersionDir(info), "${info.pluginName}-${info.pluginVersionCode}.ov")
+        return preparedLayout(info).overlayFile
     }
 
     @JvmStatic
     fun overlayLockFile(info: PluginInfo): File {
-        // One lock file per version directory, shared by all overlay work on that version.
-        return File(pluginVersionDir(info), "ov.lock")
+        return preparedLayout(info).overlayLockFile
     }
 
     @JvmStatic
     fun oatDir(info: PluginInfo): File {
-        return File(pluginVersionDir(info), "oat").apply {
+        return preparedLayout(info).oatDir.apply {
             // Permissions are set only when this call created the directory; with a single
             // argument they apply to the owner only.
             if (!exists() && mkdirs()) {
@@ -240,43 +220,23 @@
 
     @JvmStatic
     fun codeCacheDir(info: PluginInfo): File {
-        return File(pluginVersionDir(info), "code_cache").apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        return ensureDir(PluginLayout(info).codeCacheDir)
     }
 
     @JvmStatic
     fun nativeLibDir(info: PluginInfo): File {
-        // mkdirs builds both nativeLib and the ABI subfolder.
-        val abi = info.pluginAbi
-        return File(
-            pluginVersionDir(info),
-            "nativeLib/$abi"
-        ).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        // Creates both nativeLib and the ABI subfolder.
+        return ensureDir(PluginLayout(info).nativeLibDir)
     }
 
     @JvmStatic
     fun tmpDir(): File {
-        return File(rootDir, "tmp").apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        return ensureDir(File(rootDir, "tmp"))
     }
 
     @JvmStatic
     fun pluginApkFile(pluginInfo: PluginInfo): File {
-        val version: String = pluginInfo.pluginVersion
-        val name = pluginInfo.pluginName
-        val apkFile =
-            File(patchDir(pluginInfo), name + "-" + version + ".apk")
-        return apkFile
+        return preparedLayout(pluginInfo).pluginApkFile
     }
 
     @JvmStatic
@@ -311,7 +271,7 @@
 
     @JvmStatic
     fun nativeLibsListFile(info: PluginInfo): File {
-        return File(pluginVersionDir(info), "nativeLibs.txt")
+        return preparedLayout(info).nativeLibsListFile
     }
 
     @TryCatchReviewed
@@ -360,4 +320,100 @@
         // Despite the name, this is rooted in the regular petalCache directory.
         return File(getDownloadCacheRootDir(), "preDownload")
     }
+
+    private fun ensureDir(dir: File): File {
+        if (!dir.exists()) {
+            // mkdirs also creates missing parents, including rootDir itself; its result is
+            // ignored, so the File is returned even if creation fails.
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
+     * Creates the version directory and returns the layout, for helpers whose callers may write
+     * into that directory.
+     */
+    private fun preparedLayout(info: PluginInfo): PluginLayout {
+        val layout = PluginLayout(info)
+        ensureDir(layout.pluginVersionDir)
+        return layout
+    }
+
+    /**
+     * Names every folder and file of one plugin version. Reading a property only builds a path and
+     * never creates a directory, so this is the way to ask about a plugin that may not be
+     * installed. Code that is about to write should call the PetalPath functions of the same
+     * names, which return the same paths and create missing directories.
+     *
+     * Only the plugin info is kept. Each read starts again from rootDir, so a layout never points
+     * into a root directory that has been replaced in the meantime.
+     */
+    class PluginLayout(private val info: PluginInfo) {
+        /** Shared by all versions of the plugin. */
+        val pluginDir: File
+            get() = File(rootDir, info.pluginName)
+
+        val pluginVersionDir: File
+            get() = File(pluginDir, info.pluginVersion)
+
+        val versionApkFile: File
+            get() = File(pluginVersionDir, apkFileName(info))
+
+        val markFile: File
+            get() = File(pluginVersionDir, "${info.pluginName}-${info.pluginVersionCode}.mark")
+
+        val overlayFile: File
+            get() = File(pluginVersionDir, "${info.pluginName}-${info.pluginVersionCode}.ov")
+
+        /** One lock file per version directory, shared by all overlay work on that version. */
+        val overlayLockFile: File
+            get() = File(pluginVersionDir, "ov.lock")
+
+        val nativeLibsListFile: File
+            get() = File(pluginVersionDir, "nativeLibs.txt")
+
+        val oatDir: File
+            get() = File(pluginVersionDir, "oat")
+
+        val codeCacheDir: File
+            get() = File(pluginVersionDir, "code_cache")
+
+        /** One subfolder per ABI. */
+        val nativeLibDir: File
+            get() = File(pluginVersionDir, "nativeLib/${info.pluginAbi}")
+
+        /** Always absolute, even if rootDir was set to a relative path; so is reuseDir. */
+        val patchDir: File
+            get() = File(pluginVersionDir.absolutePath + File.separator + "patch")
+
+        val reuseDir: File
+            get() = File(pluginVersionDir.absolutePath + File.separator + "reuse")
+
+        /**
+         * The name holds no version because the enclosing version directory already separates
+         * versions.
+         */
+        val reuseApkFile: File
+            get() = File(reuseDir, info.pluginName + ".apk")
+
+        /** The patched apk, named after the version string and not the version code. */
+        val pluginApkFile: File
+            get() = File(patchDir, "${info.pluginName}-${info.pluginVersion}.apk")
+
+        fun patchApkFile(patchData: PatchData): File {
+            return File(patchDir, patchApkName(info, patchData))
+        }
+
+        /**
+         * Tries the reuse apk first, then the patched apk, and returns null if neither is complete.
+         * A candidate is complete only if it exists and its length equals pluginSize: a 1000-byte
+         * reuse file against a pluginSize of 1200 falls through.
+         */
+        fun findCompleteApk(): File? {
+            return listOf(reuseApkFile, pluginApkFile).firstOrNull {
+                it.exists() && it.length().toInt() == info.pluginSize
+            }
+        }
+    }
 }
